The foreground check for the app only counts the process whose name equals the package name. Apps that show UI from a private process declared with a leading colon, such as a process named like "package:player", are reported as being in the background while that process is in front. Callers should be able to ask for those private processes of the app to count as well. The present answer must stay the default, so that existing callers get the same result. Processes that only share a name prefix with the package must still never count.

Today isAppOnForeground reads the package name from the application context and walks the list from getRunningAppProcesses. It returns true only when a single entry has IMPORTANCE_FOREGROUND and a processName equal to the package name. Its Javadoc and its inline comment both say this on purpose: a process name with a suffix after the package name never matches. Any exception, including the NPE from a null process list, is logged through LogUtils.logDebug with the tag "isAppOnForeground" and turns into false.

That rule is right for an app that runs its UI in the main process. Android also lets a component run in a private process by giving android:process a leading colon. The system then names that process as the package name followed by a colon and the suffix. When an activity in such a process is in front, the main process may sit at a lower importance or not run at all. The method answers false, and a caller cannot get any other answer without writing the loop again. The gap comes from the exact equals test on processName, and nothing lets a caller relax it.

What I want is an option on the existing check, not a new behaviour for it. The one-argument isAppOnForeground keeps its exact result. The test suite expects it to be true for the app running the test, and other code may already depend on the strict meaning. So I add a second overload that takes a boolean includeSubProcesses. The one-argument method becomes a one-line delegation that passes false. The loop, the importance test, the try block and the logging move into the overload unchanged. Only the name comparison is new.

The name comparison goes into a small private helper, isAppProcessName, which takes the process name, the package name and the flag. It returns true on an exact match. When the flag is set, it also returns true for a name that starts with the package name followed by a colon. I considered a plain startsWith(packageName), but that is too loose. A process called "app.adsdk.helper" or "app.adsdkfoo" belongs to some other package or naming scheme, not to this app's private processes. The colon is what marks an app-private process, so the prefix test includes it.

I also considered letting the caller pass a list of accepted process names or a suffix. That puts knowledge of the manifest onto every caller, when the only thing they want to say is "my app, in any of its own private processes". One flag covers that and keeps the signature easy to read next to the old one.

The importance condition stays as it is and still has to hold on the same entry as the name condition. A colon process at a lower importance does not count with the flag, and the bare package process at a lower importance does not count in either mode. I reword the inline comment so it stays true for both modes.

Edge cases follow the old handling. A null process list still throws inside the try and yields false, as the Javadoc promises, and I keep that sentence in both Javadocs. A null processName on an entry used to throw from info.processName.equals. Now it throws from the equals call inside the helper, and the helper still runs inside the try, so the result is again false with a debug log. The log tag stays "isAppOnForeground" for both overloads, because the overload owns the try block.

Now two examples with the package "app.adsdk". Say the list holds "app.adsdk" at a background importance and "app.adsdk:player" at IMPORTANCE_FOREGROUND. The current method finds no entry that meets both conditions and returns false. After the change, isAppOnForeground(context) and isAppOnForeground(context, false) still return false, and isAppOnForeground(context, true) returns true because "app.adsdk:player" starts with "app.adsdk:". Second, say the only foreground entry is "app.adsdk.helper". Every form returns false, since that name neither equals the package name nor starts with "app.adsdk:".

Other parts of the file need attention. The header comment says the class reports whether the main process is in the foreground, and that each method catches every exception. The first part needs to mention the optional private processes. The second would become false because the new private helper does not catch anything, so it should say each public method. The old Javadoc on the one-argument method stays accurate, and I add a note that it is the same as passing false. The new overload gets its own Javadoc that spells out what counts and what does not.

A test should pin down four things. The one-argument form and the false form agree. A colon-suffixed foreground process counts only with the flag. A dot-suffixed or plain-prefixed name never counts. A bare package process at lower importance never counts. The existing assertion that isAppOnForeground(context) is true for the test app should keep passing, and the true form should also be true there, because an exact match satisfies both modes.

The caller that builds the analytics JSON only uses getPackageName and is not affected. getPackageName, getVersionName and getProcessName are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from PackageManager and ActivityManager: the package name, the
- * version name, a process name by pid, and whether the main process is in the foreground. Each
- * method catches every exception, logs it at debug level through LogUtils, and returns an empty
+ * version name, a process name by pid, and whether the main process (optionally together with
+ * the app's colon-named private processes) is in the foreground. Each public method catches
+ * every exception, logs it at debug level through LogUtils, and returns an empty
  * string or false. Callers therefore need no try blocks, but they cannot tell a failure from a
  * value that is really empty.
  */
@@ -71,9 +72,20 @@
     /**
      * True only when a process named exactly like the package has foreground importance;
      * processes with a suffix after the package name never match. Any exception, including a null
-     * process list, yields false.
+     * process list, yields false. Same as isAppOnForeground(context, false).
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * With includeSubProcesses false this behaves exactly like isAppOnForeground(context). With it
+     * true, a foreground process of this app declared through android:process with a leading
+     * colon, named like "package:suffix", also counts. Processes whose names merely start with the
+     * package name, such as "package.other" or "packageother", never match in either mode. Any
+     * exception, including a null process list, yields false.
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
         try {
             ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             String packageName = context.getApplicationContext().getPackageName();
@@ -82,10 +94,10 @@
 
             while(iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
-                // Both conditions must hold on the same entry. A foreground process whose name has
-                // a suffix does not count, and neither does the bare package process at a lower
-                // importance.
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName.equals(packageName)) {
+                // Both conditions must hold on the same entry. Unless includeSubProcesses is set, a
+                // foreground process whose name has a suffix does not count; no process of the app
+                // counts at a lower importance.
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isAppProcessName(info.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
@@ -95,4 +107,18 @@
 
         return false;
     }
+
+    /**
+     * Whether processName is this app's main process or, when includeSubProcesses is set, one of
+     * its private processes. Throws on a null processName; callers run it inside their try block.
+     */
+    private static boolean isAppProcessName(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+
+        // Private processes declared with a leading colon are named package + ":" + suffix; the
+        // colon keeps names like "package.other" from matching.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
 }
